A search result can list the same tag more than once. When a start response mentions a tag twice, both mentions end up in the result's tags, and every copy made from that result keeps the repeat. A tag only says that something applies to the search, so a second mention carries no information, yet anything that lists or counts tags sees it twice. Results built from a start response and results copied from another result should hold each distinct tag once, in the order of first mention. The result being copied must stay untouched, and everything else in a result should stay as it is.

The tags of a search result come into being in two places here. The start path maps the response's tags with SearchTagsMapper and appends whatever comes back with a plus-assign. The copy path appends old.tags to the new result's tags in the same way. Neither place asks whether a tag is already there, and the comment on the start path only points out that the collection is empty beforehand.

The collection being empty says nothing about the incoming tags being distinct among themselves. The neighbouring currencyRates are filled with putAll, so an entry with an equal key replaces the earlier one and repeats fold together without further effort. Tags have no key. Since the lines that build the empty result hand over only lists and maps, tags are probably backed by a plain list, and a list keeps every element it is given.

Take a response whose tags map to A, B, A. With the present line the result's tags are A, B, A. If that result is then copied, the copy starts empty, receives all three elements, and is A, B, A as well. Nothing in either step shrinks the list again, so a repeat that gets in once travels through every later copy. With the new behaviour the start path yields A, B, and a copy of that is A, B.

The copy path deserves the same care even once the start path is clean. SearchResultProcessor copies the current result with create and merges further data into that copy. If such a merge appends a tag that the copy already has, the list probably grows a repeat again, outside this factory's control. Say a result reaches the copy with the tags A, B, B: today the copy is A, B, B, and afterwards it is A, B. So the copy is a natural point at which the list comes back to one mention per tag, and cleaning only the start path would leave half of the problem standing.

The obvious alternative is to give the result a set instead of a list. That belongs to MutableSearchResult and to the type that readers of the tags see, so it reaches well past this class and could disturb anyone who indexes into the tags. Removing repeats inside SearchTagsMapper would be another option, but that covers only the start path and does nothing for repeats that are already present in a result being copied. The factory is the one spot through which both paths run, so I want the rule here.

Within the factory I could call distinct on each side of the two plus-assigns. That works while the target is empty, but the correctness then leans on that emptiness, just as the present comment does. I prefer one small private helper, addMissing, that adds to a mutable collection only what the collection does not yet hold. Both paths then state the same rule by name, and the rule holds even if something starts to put tags into the result before either path runs.

The helper seeds a hash set from the receiver's current content and walks the incoming items, adding an item to the collection only when the set accepts it. That keeps the order of first mention: B, A, B gives B, A. It also avoids searching the whole list for each item. The order matters because the present code preserves it, and a consumer that shows tags in sequence should see no difference apart from the missing repeats.

What counts as the same tag is decided by equality and hash code. The tag type is probably an enum or a simple value type, where that is exactly right, but this still has to be checked. If tags compared by identity, two separately mapped instances of one tag would both stay, which is no worse than today. The other assumption to check is that the mapper returns an ordinary iterable; the existing plus-assign makes that very likely, and the compiler settles it.

The edge cases are quiet. An empty tag list adds nothing, as before. A list with no repeats comes out identical, in the same order. The copy path only reads old.tags, so a result that already contains a repeat keeps it while its copy does not. That means a copy can have fewer tags than its source, which is the one difference a caller of create can notice, and it is the difference that is asked for.

I leave the other collections on the copy path alone. The neighbouring hiddenGatesTickets hold tickets, and whether two equal tickets may stand side by side is a question this class has no business answering. The alliances and equipments next to them are probably maps and would fold repeats anyway. Widening the helper to everything would turn a narrow correction into a change of meaning for data I know less about.

Some comments have to move with the behaviour. The remark that tags are appended to an empty collection no longer explains the line below it, and the description of the copy says that collections are rebuilt with plus-assign, which stops being true for tags. The header and the description of the start path should mention the rule too, so that someone who later adds another way to create a result knows that tags are expected to be free of repeats.

Tests should pin down both paths. For the start path, a response that repeats a tag with another tag in between should give each tag once in first-mention order, and a response without repeats should come through unchanged. For the copy path, a source result with a repeated tag should give a copy without the repeat while the source still has its original tags. It is also worth checking that adding a tag to the copy afterwards leaves the source alone, since the copy must keep its own container.

@@ -3,6 +3,9 @@
  * created empty, filled from a search start response, or copied from an existing result. Every
  * path starts from createEmptyMutableResult and then fills the mutable collections and fields in
  * place. The filtered empty result is passed through the filtered-result use case.
+ *
+ * Tags are held without repeats: both the start response path and the copy path add a tag only if
+ * the new result does not hold it yet.
  */
 package cyvatix.context.flights.general.shared.engine.impl.processing.result
 
@@ -39,6 +42,9 @@
     /**
      * The place mappings must run in this order: cities are mapped against the countries already
      * added, and airports are mapped against the cities already added.
+     *
+     * A tag that the response mentions several times is held once, at the position of its first
+     * mention.
      */
     internal fun create(
         sign: SearchSign,
@@ -76,17 +82,21 @@
             // wins.
             currencyRates.putAll(CurrencyRatesMapper.map(dto = startResponse.currencyRates))
             brandTicketCampaigns = BrandTicketCampaignsMapper.map(startResponse.brandTicketCampaigns)
-            // Tags are appended to the empty tag collection, so only the response's tags end up in
-            // it.
-            tags += SearchTagsMapper.map(startResponse.tags)
+            // Tags have no key that would fold equal entries together the way putAll does for the
+            // maps, so repeats in the response have to be left out explicitly.
+            tags.addMissing(SearchTagsMapper.map(startResponse.tags))
             resultsUrl = startResponse.resultsUrl
         }
     }
 
     /**
-     * Copies a result under a new id. Collections are rebuilt with += into the new result's own
-     * containers, so adding to or removing from them leaves the old result unchanged. The element
-     * objects and all single-valued fields are still the same instances as in the old result.
+     * Copies a result under a new id. Collections are rebuilt in the new result's own containers,
+     * so adding to or removing from them leaves the old result unchanged. The element objects and
+     * all single-valued fields are still the same instances as in the old result.
+     *
+     * Every collection is taken over as it is, except for tags: a tag that the old result holds
+     * several times appears once in the copy, at the position of its first mention. The copy can
+     * therefore have fewer tags than the old result.
      */
     fun create(old: SearchResult): SearchResult {
         return createEmptyMutableResult(old.searchSign).apply {
@@ -103,7 +113,9 @@
             currencyRates += old.currencyRates
 
             hiddenGatesTickets += old.hiddenGatesTickets
-            tags += old.tags
+            // The old result may have gained repeated tags after it was created, so they are
+            // filtered here as well and do not travel from copy to copy.
+            tags.addMissing(old.tags)
             alliances += old.alliances
             equipments += old.equipments
             // The fields from here down are plain assignments, so the copy refers to the same
@@ -148,4 +160,19 @@
             directFlights = mutableListOf(),
         )
     }
+
+    /**
+     * Adds those [items] that this collection does not hold yet, in the order of their first
+     * mention. Items are compared by equality. What the collection already holds stays as it is,
+     * and [items] is only read.
+     */
+    private fun <T> MutableCollection<T>.addMissing(items: Iterable<T>) {
+        // Starts from the present content, so the result is right for a filled collection too.
+        val seen = toHashSet()
+        for (item in items) {
+            if (seen.add(item)) {
+                add(item)
+            }
+        }
+    }
 }
